StrafeScoreLeaderboardInfo exposes its top and current divisions only as two separate nullable properties, so a screen that pages through them must work out for itself how many there are and which position each one has. Let callers get the present divisions in a fixed order, look one up safely by position, and find the current division's position. Existing properties and the JSON and Parcel formats must stay unchanged.

The class documents topDivision and currentDivision as two independent values, each present only "if any". Nothing near those declarations says how the two relate as a sequence, so any caller that thinks in positions has to invent that mapping. Such callers exist: UserLeaderboardFragment has a selectDivision method that takes this info and an index, and the DataBindModel in StrafeScoreLeaderboardPageFragment carries a pageIndex next to an optional division. If each screen decides on its own what a missing top division does to the numbering, the page count and the chosen division can disagree.

I want the ordering rule to live in the model, since it depends only on which of the two divisions are present. A computed divisions property built with listOfNotNull(topDivision, currentDivision) gives the top division first and drops whatever is null. divisionAt then reads from that list with getOrNull, and currentDivisionIndex gives the position of the current division. The alternative is fixed slots, with 0 always top and 1 always current, but that leaves an empty page whenever only the current division exists, and the caller would still have to count the non-null values.

Take an info with a null topDivision and a currentDivision called C. Today a caller gets null from one property and C from the other, with no position for either. With the new members, divisions is a list holding only C, divisionAt(0) returns C, divisionAt(1) returns null, and currentDivisionIndex is 0. With a top division T present as well, the list is T followed by C, and currentDivisionIndex is 1. When both are null, as in the info that SeasonStatisticsFragment builds with three null arguments, the list is empty and currentDivisionIndex is -1.

I compute currentDivisionIndex from the null checks rather than by searching the list with indexOf. If the top and current divisions compare as equal, indexOf would find the top entry at 0, although the current one sits at 1. For the same reason I do not collapse equal divisions into one entry: each entry stands for a role, and how StrafeScoreDivision defines equality still has to be checked. A negative or too large index passed to divisionAt gives null instead of an exception, which suits a caller whose division is already nullable.

Both properties have only a getter and therefore no backing field, so Gson, which works on fields, has nothing new to read or write. They also stay out of the primary constructor, so existing constructor calls compile as before, and the parcel code probably needs no attention because no state is added. A test should cover all four combinations of present and absent divisions, checking the list, the current position, and lookups at -1, 0, 1 and 2. It should also include one case where the same division object fills both roles, expecting two entries and position 1. The selectDivision method can move to the new lookup later, once its own index rule has been compared with this one.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The top and current divisions can also be reached by position through [divisions],
+ * [divisionAt] and [currentDivisionIndex], which leave no gap for a missing division.
+ *
  * @property sport The sport this information applies to.
  * @property period The period used for this leaderboard data, or null.
  * @property topDivision The top division of this leaderboard data, if any.
@@ -49,6 +52,33 @@
         }
     }
 
+    /**
+     * The divisions that are present, the top division before the current one. The list has at
+     * most two entries, so its size can serve as a page count. A division that is both top and
+     * current is listed twice, because each entry stands for its own role.
+     *
+     * The list is derived on each access and is not part of the JSON or the Parcel.
+     */
+    val divisions: List<StrafeScoreDivision>
+        get() = listOfNotNull(topDivision, currentDivision)
+
+    /**
+     * The position of the current division in [divisions], or -1 if there is no current division.
+     */
+    val currentDivisionIndex: Int
+        get() = when {
+            currentDivision == null -> -1
+            topDivision == null -> 0
+            else -> 1
+        }
+
+    /**
+     * Returns the division at [index] in [divisions], or null if the index is out of range.
+     */
+    fun divisionAt(index: Int): StrafeScoreDivision? {
+        return divisions.getOrNull(index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
